The signature grid can only be shown in editing form. While a list is below its limit the grid always shows an "add" tile, and every signature always carries a remove button. A screen that only shows signatures already captured, such as a finished result being reviewed, cannot stop the user from adding or removing them. Callers would have to ignore taps and still live with an add tile and remove buttons that do nothing. The adapter should offer a read-only display that shows the signatures alone, with no add tile and no remove buttons. Current screens should look and behave exactly as they do now.

Today the adapter always works in editing form. getItemCount adds one to the list size whenever that size is below maxCount, and isShowAddItem treats the slot equal to the list size as the add tile. In onBindViewHolder every image tile sets its remove button to View.VISIBLE, and the remove listener reports TYPE_Remove for any tap as long as a listener is set. Nothing lets a caller turn these affordances off.

That matters because the caller owns the list and decides what a tap means. A screen that only displays signatures can drop the taps in its own listener. It still shows an add tile that does nothing and a remove button on every image that does nothing. The adapter knows about these tiles and buttons, so the option belongs here and not in each activity.

I want one boolean that says whether the grid is editable. It defaults to true, so that every existing use behaves as it does now. All current callers construct the adapter with maxCount 1, call setList and setOnItemClick, and never touch anything new. For them nothing changes.

A public setter switches the mode. Switching can change the item count, because in read-only mode the add tile goes away. So the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless rebind. I also add a plain getter so a screen can query the current mode.

One alternative the code suggests is to lower maxCount to the current list size. That would hide the add tile, but it would still show the remove buttons. It would also bend the meaning of maxCount, which the field's comment defines as the largest number of images. Another alternative is to report a different Type code and leave callers to ignore it. That would still draw the add tile and the buttons. A separate flag keeps the existing limit logic intact and states the intent directly.

Several places have to agree on the flag. getItemCount returns the plain list size when the grid is not editable, and keeps today's count-plus-one rule below the limit when it is. isShowAddItem also checks the flag, so getItemViewType never reports TYPE_Add in read-only mode even if it is asked about the position just past the last image. In onBindViewHolder the image branch sets the remove button to VISIBLE only while editable and to GONE otherwise. The light grey background, the 3-pixel padding and the image loading through LoadImgUtils stay as they are.

The remove listener also gets a guard on the flag, next to the existing null check on mOnItemClick. A button that is GONE cannot normally be tapped, but a holder bound before the mode switch could still hold a visible button until the rebind runs. The guard makes sure no TYPE_Remove is reported in read-only mode. The image click listener needs no change. It reports only when the view type is TYPE_Add, and that type no longer occurs in read-only mode. The comments that describe the add tile, the remove button and the item count examples need updating, and so does the header comment, which says the add tile follows whenever there are fewer than maxCount images.

Take maxCount 1 and a list holding one signature. Today getItemCount returns 1 and the single tile shows the image with its remove button visible. With the flag left at true the result is the same. With the flag set to false the count is still 1, but the remove button is GONE and a tap on it reports nothing. Now take maxCount 1 and an empty list. Today the count is 1 and position 0 is the add tile. In read-only mode the count is 0, so the grid is simply empty and there is no add tile to tap.

Some edge cases. A null mList already counts as zero in both getItemCount and isShowAddItem, and that carries over, giving 0 items in read-only mode. Switching back to editable restores the add tile when the list is below maxCount, because the count rule is re-evaluated after notifyDataSetChanged. View types stay the same pair, TYPE_Add and TYPE_Image, so the RecyclerView's recycling by type is not affected.

A test should pin down several things. With the default mode, getItemCount gives 1, 3 and 3 for zero, two and three images at maxCount 3, as the comment states. With read-only mode it gives 0, 2 and 3. getItemViewType never returns TYPE_Add in read-only mode. A bound image tile's remove button has visibility GONE in read-only mode and VISIBLE otherwise. A remove tap in read-only mode never reaches OnItemClick.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to maxCount signature images as square tiles, followed by an "add" tile while there
- * are fewer than maxCount images. The add tile sits at the position equal to mList's size, so
- * getItemCount, getItemViewType and isShowAddItem all work from that one count. Taps on the add
- * tile and on each image's remove button reach OnItemClick as a Type code plus the position, and
- * the caller owns the list and changes it in response.
+ * are fewer than maxCount images and the grid is editable. The add tile sits at the position equal
+ * to mList's size, so getItemCount, getItemViewType and isShowAddItem all work from that one count.
+ * Taps on the add tile and on each image's remove button reach OnItemClick as a Type code plus the
+ * position, and the caller owns the list and changes it in response. In read-only mode the add
+ * tile and the remove buttons are dropped and only the images are shown.
  */
 package com.drarovio.supervision.adapter;
 
@@ -49,9 +50,30 @@
      */
     private int maxCount;
 
+    /**
+     * Whether images can be added and removed; false shows the images only.
+     */
+    private boolean editable = true;
+
     public SignatureAdapter(Context context, int maxCount) {
         this.mContext = context;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the add tile is dropped
+     * and the remove buttons are hidden, so the images can be shown without being changed.
+     * Refreshes the whole list, since the item count can change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(ArrayList<String> list) {
@@ -79,12 +101,12 @@
         holder.img.setLayoutParams(params);
 
         // The add tile shows a fixed icon and hides the remove button; image tiles show the remove
-        // button, a light grey background and a 3-pixel padding frame.
+        // button only while editable, plus a light grey background and a 3-pixel padding frame.
         if (getItemViewType(position) == Type.TYPE_Add) {
             holder.img.setImageResource(R.drawable.signature_add_icon);
             holder.remove.setVisibility(View.GONE);
         } else {
-            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Lightgray));
             holder.img.setPadding(3, 3, 3, 3);
             // The stored string passes through LoadImgUtils.dealUrl before the image is loaded
@@ -105,9 +127,9 @@
         });
 
         // Remove taps report the bound position, which is the image's index in mList; on the add
-        // tile this button is GONE.
+        // tile and in read-only mode this button is GONE, and read-only taps are never reported.
         holder.remove.setOnClickListener((v) -> {
-            if (mOnItemClick == null)
+            if (mOnItemClick == null || !editable)
                 return;
             mOnItemClick.onClick(Type.TYPE_Remove, position);
         });
@@ -124,10 +146,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is counted for the add tile while below the limit: with maxCount 3, 0
-        // images give 1 item, 2 images give 3, and 3 images give 3 with no add tile.
+        // One extra item is counted for the add tile while editable and below the limit: with
+        // maxCount 3, 0 images give 1 item, 2 images give 3, and 3 images give 3 with no add tile.
+        // In read-only mode the count is just the number of images.
         int count = mList == null ? 0 : mList.size();
-        if (count < maxCount) {
+        if (editable && count < maxCount) {
             return ++count;
         } else {
             return count;
@@ -135,10 +158,12 @@
     }
 
     /**
-     * True for the slot just after the last image; when the list is full, getItemCount never
-     * reaches this position.
+     * True for the slot just after the last image while editable; when the list is full or the
+     * grid is read-only, getItemCount never reaches this position.
      */
     private boolean isShowAddItem(int position) {
+        if (!editable)
+            return false;
         int count = mList == null ? 0 : mList.size();
         return position == count;
     }
